Active discovery reports every matching advertisement no matter how weak the signal is. In a building full of devices, the app's discovery list fills with units in other rooms or other flats. A user setting up the device in front of them has to pick it out from the rest. Callers should be able to set a minimum RSSI, through `setMinimumRssi`, below which BLE advertisements are ignored. There must also be a way to turn the filter off again. Until someone sets a threshold, behaviour stays exactly as it is now. Devices found over LAN carry no signal strength and must keep being reported as today.

Today the active path is driven by the scan callback's `onBleDeviceFound(String mac, String name, int rssi, byte[] scanRecord)`. After checking that `activeCallback` is set, it splits advertisements into two kinds. One kind carries the unprovisioned active service and is accepted for protocol 20. The other is treated as mesh and accepted for protocols 30 to 33. In both cases the entry in `foundDevices` is created or has its RSSI refreshed, and `activeCallback.onSmartDeviceFound` is called on every advertisement. The `rssi` argument only ever goes into the stored device. Nothing looks at it to decide whether a device is worth reporting, so a unit at the far edge of radio range is treated exactly like one held next to the phone.

That is the gap. The caller can sort by `getRssi()` on what it receives, but it still gets a callback storm for every distant device and has to redo the filtering in each app. The scan handler already hands us the RSSI, and the discovery class is where the decision naturally belongs. A threshold on this class also works for every caller without extra code on their side.

I want a single integer threshold in dBm, held in a private field `minimumRssi`. A public setter and getter expose it. I also add a public constant `NO_RSSI_FILTER` equal to `Integer.MIN_VALUE` as the default and the "off" value. With that default, the comparison `rssi >= minimumRssi` is always true, so an instance that nobody configures behaves exactly as before. That matters because the SDK's default handler simply constructs this class with the service and does nothing else to it. A nullable `Integer` would also work, but it would add an unboxing and a null branch to every advertisement. A named constant reads just as clearly and keeps the check a plain comparison.

The check sits at the very top of the scan callback, immediately after the existing `activeCallback == null` return and before any parsing. An advertisement below the threshold then costs nothing: no service UUID parsing, no product id extraction, no `DeviceCache.getProductModel` lookup. It also applies equally to both branches, the unprovisioned active service and mesh, which is what a user would expect from a single "minimum signal" setting. I put the comparison in a small private helper, `isStrongEnough`, so the intent is readable at the call site.

I considered a different placement: updating the stored RSSI of an already-known entry even when the new reading is too weak, and only suppressing the report. I reject it because the stored `IoTSmartDevice` is the same object the caller received earlier. Quietly mutating it to a value the caller asked not to hear about is surprising. Dropping the advertisement entirely is simpler to explain. The consequence is that a device that was strong and then fades keeps its last accepted RSSI in `foundDevices` and is simply not reported again until it comes back above the threshold. I document that in the comment next to the check.

An overload of `discovery` taking the threshold is another option. But the threshold is naturally a setting that outlives a single scan, and a setter lets the app tighten or relax it while a scan is already running. The callback reads the field on every advertisement, so a change applies immediately. The threshold also survives `stopDiscovery`, in the same way the scanner and `foundDevices` already do. I extend the comment there so it says so.

LAN devices go through `reportDevice`, which has no RSSI to compare against, so they are deliberately left alone. The setter's javadoc states this, because a caller who sets a threshold of -70 and then sees a LAN device should know that it is expected. Passive discovery through the GATT server is also untouched. There the central connects to us and its product id arrives in a write, with no advertisement RSSI involved.

The setter accepts any int. RSSI values are negative in practice. A value of 0 or above would effectively filter out everything, but I do not want to invent a validation rule or a new exception here. The comparison is inclusive, so a device advertising exactly at the threshold is reported. I log the new value with `ILogR.D(tag, ...)` in the same way the rest of the class logs state changes. That lets someone reading the logs see why devices stopped appearing.

Threading follows the class as it is. The scan callback probably runs on a platform thread while the setter is called from the app. `activeCallback` is a plain field that is read in the same way, and a single `int` write cannot be torn, so I keep `minimumRssi` a plain field for consistency rather than introduce the first `volatile` in the class.

Several comments in the file become imprecise and need mending. The class header should mention the optional threshold. The protocol 20 comment says every advertisement is reported; it now has to say every advertisement that passes the threshold. The mesh comment says "reporting each time" and needs the same qualification. The `stopDiscovery` comment lists what is kept for the next call, and the threshold now belongs in that list.

Two examples. A mesh advertisement with protocol 31 arrives at -92 dBm. Today it is stored as a MESH entry and reported. With `setMinimumRssi(-80)` it is dropped before parsing, no entry is created, and there is no callback. An unprovisioned protocol 20 device at -80 dBm with the same threshold passes, because -80 >= -80. It is stored as WILEDIRECTBLE_ACTIVE and reported exactly as today. After `setMinimumRssi(SmartDeviceDiscoveryImpl.NO_RSSI_FILTER)` the -92 advertisement is reported again.

A test should pin down four things. First, the default instance reports a very weak advertisement. Second, with a threshold set, an advertisement one dBm below is ignored and one exactly at the threshold is reported, for both the active-service and the mesh branch. Third, a LAN device delivered through the service's listener is still reported regardless of the threshold. Fourth, the threshold set before `stopDiscovery` is still in effect after the next `discovery` call.

@@ -6,7 +6,8 @@
  * passiveCallback. Actively, discovery scans advertisements, resolves product ids the same way and
  * keeps one IoTSmartDevice per MAC in foundDevices. It also replays and listens for devices the
  * service found over LAN. The stop methods null the callbacks, which the handlers check before
- * reporting.
+ * reporting. An optional minimum RSSI makes active discovery drop weak advertisements before they
+ * are parsed; devices reported over LAN are never filtered.
  */
 package jalvelix;
 
@@ -44,6 +45,15 @@
      */
     DiscoverySmartDeviceCallback activeCallback;
     /**
+     * Value of the minimum RSSI that disables filtering; every advertisement passes it.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that active discovery still reports. Starts as NO_RSSI_FILTER so
+     * nothing is filtered until a caller sets a threshold.
+     */
+    private int minimumRssi = NO_RSSI_FILTER;
+    /**
      * Keyed by MAC and shared by BLE scan results and LAN reports; cleared only when discovery
      * creates its scanner.
      */
@@ -169,6 +179,24 @@
     @Override
     public IoTBleServerHandler getWileDirectPassiveConnection() {
         return serverHandler;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that active discovery still reports; BLE advertisements below
+     * it are ignored. A value equal to the threshold is reported. Pass NO_RSSI_FILTER to report
+     * every advertisement again. The value applies at once, also to a scan already running, and is
+     * kept across stopDiscovery. Devices found over LAN carry no RSSI and are never filtered.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        ILogR.D(tag, "setMinimumRssi", minimumRssi);
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * The current active discovery threshold, or NO_RSSI_FILTER when none is set.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     private IoTBleScanHandler scanHandler;
@@ -203,6 +231,12 @@
                     if (activeCallback == null) {
                         return;
                     }
+                    // Advertisements weaker than the threshold are dropped before any parsing, so
+                    // they neither create nor refresh an entry in foundDevices; a known device
+                    // keeps its last accepted RSSI.
+                    if (!isStrongEnough(rssi)) {
+                        return;
+                    }
                     if (AdvertisementParser.parseServiceUuids(scanRecord).contains(BleUuids.UNPROV_ACTIVE_SERVICE)) {
                         // The product id is taken from the advertised name first and from the scan
                         // record only when the name yields none.
@@ -221,7 +255,8 @@
                                 case 20:
                                     // A known BLE entry just gets its RSSI updated, while an entry
                                     // first found over LAN is replaced by a BLE one; every
-                                    // advertisement is reported, so the caller sees repeats.
+                                    // advertisement that passes the RSSI threshold is reported, so
+                                    // the caller sees repeats.
                                     if (foundDevices.containsKey(mac)) {
                                         if (foundDevices.get(mac).getTypeConnect() != IoTSmartDevice.TypeConnect.WILEDIRECTLAN) {
                                             foundDevices.get(mac).setRssi(rssi);
@@ -249,7 +284,8 @@
                                 return;
                             switch (productModel.getProtocol()) {
                                 // Protocols 30 to 33 are tracked as MESH entries, again updating
-                                // RSSI on repeats and reporting each time.
+                                // RSSI on repeats and reporting each advertisement that passes the
+                                // RSSI threshold.
                                 case 30:
                                 case 31:
                                 case 32:
@@ -301,11 +337,19 @@
         }
     }
 
+    /**
+     * True when an advertisement's RSSI reaches the active discovery threshold; always true while
+     * the threshold is NO_RSSI_FILTER.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minimumRssi;
+    }
+
     @Override
     public void stopDiscovery() {
         ILogR.D(tag, "stopDiscovery");
-        // Clears the callback and LAN listener and stops scanning, but keeps the scanner and
-        // foundDevices for the next discovery call.
+        // Clears the callback and LAN listener and stops scanning, but keeps the scanner,
+        // foundDevices and the minimum RSSI for the next discovery call.
         activeCallback = null;
         homeManager.setDiscoverySmartDeviceCallback(null);
         if (scanHandler != null)
